BaaS login always reports success when the BaasManager class is missing from the build or says it is not initialized. Nothing is registered in that case. Callers that cannot work without the token registration have no way to learn this. They see the same result as a real registration.

A caller should be able to mark the registration as required, for both the callback and the synchronous path. An unavailable BaasManager should then come back as an error with its own code, distinct from a failed registration. Existing callers that don't ask for this must behave exactly as today.

Right now both execution paths make the same decision. They check that `ir.zenvadex.baas.BaasManager` loads and that `isBaasInitialized()` returns true. If both hold, they call `registerToken` and report its outcome. If either fails, they fall into the `else` branch. In `executeUseCase` that branch calls `onSuccess(new ResponseValue(true, null))`. In `executeUseCaseSync` it returns `new ResponseValue(true, null)`. The comments say this is deliberate: an absent or uninitialized BaasManager counts as success so the caller goes on as logged in.

That default is reasonable for builds that ship without the BaaS module. The weakness is that it is the only behaviour available. A caller that needs the token to be registered cannot tell "registered" apart from "nothing was attempted". Both come back as login true with a null error.

The only error the class produces today is code -1, "دوباره تلاش کنید", meaning the registration call itself returned false or threw. There is no code for "could not even try".

The need is an opt-in strictness, and the natural carrier is the request. `RequestValues` already holds what varies per call, the token and the user id. Whether registration is mandatory is also a per-call property. It belongs there, not on the use case instance or the constructor that `Injection.provideBaasLogin()` calls with no arguments.

I add a three-argument constructor taking a boolean, plus a getter. The existing two-argument constructor delegates with `false`. That keeps `GetUserInfo`, which builds `new BaasLogin.RequestValues(token, profile.getData().getId())` and runs it through `executeSync`, on exactly the behaviour it has now.

I considered a different approach: keep returning success but add a "registered" flag to `ResponseValue`, and let callers inspect it. That would push the decision onto every caller and change the public `ResponseValue` constructor's shape. With the request flag, the use case stays the single place that decides success or failure. That fits how the two paths already route errors: `onError` for the callback path, and login false with an attached error for the sync path.

For the error itself I give each failure its own code, so callers can tell them apart. I introduce two public int constants: `ERROR_REGISTRATION_FAILED` at -1, which keeps the existing value, and `ERROR_BAAS_UNAVAILABLE` at -2. The existing `new ResponseError(-1, ...)` literals switch to the first constant, so their value does not change. The new branch uses the second. I reuse the same fixed message, since to the end user it is still "try again". Only the code differs, and any caller that only shows the message sees nothing new.

The branch structure stays almost the same. The `else` becomes `else if (requestValues.isRegistrationRequired())`, which reports the unavailable error, followed by the original `else` with the success result. In the callback path the new branch calls `getUseCaseCallback().onError(...)`. In the sync path it returns `new ResponseValue(false, new ResponseError(ERROR_BAAS_UNAVAILABLE, ...))`. That mirrors how that path already reports a failed registration.

The existence check and `isBaasInitialized()` are untouched. A missing class still logs the `ClassNotFoundException` through `DebugHelper.e` before reaching the new branch. The `&&` still short-circuits, so `isBaasInitialized` is not invoked when the class is missing.

Take the request `("Bearer abc", "42")` with no BaasManager on the classpath. Today both paths give login true with a null error. With the two-argument constructor after the change, the result is the same: the flag is false, so the final `else` runs.

With `new RequestValues("Bearer abc", "42", true)`, the callback path now calls `onError` with code -2 and the fixed message. The sync path returns a `ResponseValue` whose `isLogin()` is false and whose `getError().getCode()` is -2.

If BaasManager is present and initialized, the flag has no effect. A successful registration gives login true. A false return from `registerZenvadexToken` gives code -1, as before.

Several comments become false and need mending. The file header says absent or uninitialized means success with nothing called. The comment in `executeUseCase` says only a failed registration reaches `onError` with code -1. The `ResponseValue` javadoc says the error is set only when registration fails. The `ResponseError` javadoc says only code -1 is ever created. Each gets the required-registration case added. The sync-path comment about returning failures inside a `ResponseValue` stays true, and I extend it to mention the required case.

A test should pin down four cases, for both paths. First, the default two-argument request yields success when BaasManager is absent. Second, the required request yields code -2 in that situation. Third, a required request with an initialized BaasManager and a successful registration yields plain success. Fourth, a failed registration still yields -1 whatever the flag says. The null checks in the constructor must still reject a null token or id through the three-argument constructor too, since the two-argument one now delegates to it.

@@ -2,8 +2,9 @@
  * Registers the user's token with an optional BaasManager class, found by name through reflection,
  * so this code runs whether or not that class is on the classpath. The callback path and the
  * synchronous path both check that the class loads and that its baasCheckInit returns true. Only
- * then do they call registerZenvadexToken. When the class is absent or not initialized, login is
- * reported as successful and nothing is called.
+ * then do they call registerZenvadexToken. When the class is absent or not initialized, nothing is
+ * called and login is reported as successful, unless the request marks the registration as
+ * required; then the unavailable BaasManager is reported as an error with code -2.
  */
 package ir.zenvadex.user.domain.usecase.baas;
 
@@ -17,6 +18,12 @@
 public class BaasLogin extends UseCase<BaasLogin.RequestValues, BaasLogin.ResponseValue, BaasLogin.ResponseError> {
 
     private static final String TAG = BaasLogin.class.getSimpleName();
+
+    /** registerZenvadexToken was called and did not succeed. */
+    public static final int ERROR_REGISTRATION_FAILED = -1;
+    /** Registration was required but BaasManager is absent or not initialized. */
+    public static final int ERROR_BAAS_UNAVAILABLE = -2;
+
     public BaasLogin() {
     }
 
@@ -56,13 +63,17 @@
         }
 
         // An absent or uninitialized BaasManager counts as success, so the caller goes on as
-        // logged in. Only a failed registration reaches onError, with code -1 and a fixed message.
+        // logged in, unless the request requires the registration; then it reaches onError with
+        // ERROR_BAAS_UNAVAILABLE. A failed registration reaches onError with
+        // ERROR_REGISTRATION_FAILED. Both carry the same fixed message.
         if (isExist && isBaasInitialized()){
             if (registerToken(userToken, userId)) {
                 getUseCaseCallback().onSuccess(new ResponseValue(true, null));
             } else {
-                getUseCaseCallback().onError(new ResponseError(-1, "دوباره تلاش کنید"));
+                getUseCaseCallback().onError(new ResponseError(ERROR_REGISTRATION_FAILED, "دوباره تلاش کنید"));
             }
+        }else if (requestValues.isRegistrationRequired()) {
+            getUseCaseCallback().onError(new ResponseError(ERROR_BAAS_UNAVAILABLE, "دوباره تلاش کنید"));
         }else {
             getUseCaseCallback().onSuccess(new ResponseValue(true, null));
         }
@@ -83,9 +94,12 @@
         }
 
         // Unlike executeUseCase, a failure here is returned inside a ResponseValue with login
-        // false and the error attached, rather than sent through a callback.
+        // false and the error attached, rather than sent through a callback. This includes a
+        // required registration that cannot be attempted.
         if (isExist && isBaasInitialized()){
-            return registerToken(userToken, userId) ? new ResponseValue(true, null) : new ResponseValue(false, new ResponseError(-1, "دوباره تلاش کنید"));
+            return registerToken(userToken, userId) ? new ResponseValue(true, null) : new ResponseValue(false, new ResponseError(ERROR_REGISTRATION_FAILED, "دوباره تلاش کنید"));
+        }else if (requestValues.isRegistrationRequired()) {
+            return new ResponseValue(false, new ResponseError(ERROR_BAAS_UNAVAILABLE, "دوباره تلاش کنید"));
         }else {
             return new ResponseValue(true, null);
         }
@@ -116,16 +130,28 @@
 
     /**
      * Both values are required, and checkNotNull rejects a null token or id at construction.
+     * When registrationRequired is true, an absent or uninitialized BaasManager is reported as
+     * an error instead of a successful login. The two-argument constructor leaves it false.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
         private final String userToken;
         private final String id;
+        private final boolean registrationRequired;
 
         public RequestValues(String userToken, String id) {
+            this(userToken, id, false);
+        }
+
+        public RequestValues(String userToken, String id, boolean registrationRequired) {
             this.userToken = checkNotNull(userToken, "User Token cannot be null!");
             this.id = checkNotNull(id, "User Id cannot be null!");
-
+            this.registrationRequired = registrationRequired;
+
+        }
+
+        public boolean isRegistrationRequired() {
+            return registrationRequired;
         }
 
         public String getId() {
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Error is set only by the synchronous path when registration fails. Every other result
-     * carries login true and a null error.
+     * Error is set only by the synchronous path when registration fails, or when a required
+     * registration cannot be attempted. Every other result carries login true and a null error.
      */
     public class ResponseValue implements UseCase.ResponseValue  {
 
@@ -163,7 +189,7 @@
 
     /**
      * Holds a numeric code and a message exactly as given. BaasLogin only ever creates one with
-     * code -1.
+     * ERROR_REGISTRATION_FAILED (-1) or ERROR_BAAS_UNAVAILABLE (-2).
      */
     public static class ResponseError implements UseCase.ResponseError {
 
